Every time the firmware update action runs with a non-zero id, it looks up the loading text from resources. It does this even when a loading dialog is already on screen and the text will never be used. When the lookup yields an empty string, it asks for the very same resource a second time. This action can be triggered repeatedly, for example by retries or polling, so it should skip work whose result is thrown away. The visible behaviour must stay exactly the same: which dialog appears, its text, and the task launch.

In the default branch of `invoke`, the first call made is `thisRef.getString(MonitorResources.lib_monitor_msg_loading)`. Only after that does the code check whether `thisRef.loadingDialog` is null or not showing. So when a dialog is already visible, the string is resolved and then dropped. Inside the guarded block, a null or empty message leads to another `getString` on the same resource id, followed by `Intrinsics.checkNotNullExpressionValue`. Both branches also read `NasFirmwareUpdateActivity.INITIAL_STATE` into a local `state` that nothing ever uses. Each of these is a small, needless step on every invocation. A resource lookup goes through the activity's resources and string tables, so it is the costliest of the three.

The cure is to resolve the message only once the code knows a new dialog will be created, which means moving the lookup inside the `dialog == null || !dialog.isShowing()` block. I also want to drop the second lookup. That needs care, because it is the one spot where behaviour could quietly shift. Both calls use the same id on the same activity, so in practice the second call returns the same value as the first. If the first result is empty, the second is empty too, the null check passes, and the dialog shows an empty string. If the first is null, the second is null and `checkNotNullExpressionValue` throws. To keep both outcomes, I resolve once and call `Intrinsics.checkNotNullExpressionValue(message, "getString(...)")` only when the result is null, keeping the same text. An empty message goes straight to `DialogUtils.showLoadingDialog` as it does today. The comment that promises a fallback to the default text becomes false, so it has to be rewritten to describe what actually happens.

I considered caching the string on the lambda or the activity. Those are wrong places for it: the locale can change across configuration changes, and the lambda is built per action. Deferring the lookup to the only branch that needs it removes the waste without adding any state. I also leave `TaskDispatcher dispatcher = TaskDispatchers.shared` in place. It looks idle, but reading it may be what initialises that class before `TaskLauncher.launch` runs, and that is something I would have to check first. The `state` locals are different: they only copy a constant field of the activity's own class, which is already loaded, so dropping them cannot change anything.

A worked example. Say `loadingDialog` is non-null and `isShowing()` returns true. Today the code performs one `getString`, skips the block, and launches `FirmwareUpdateTask`. With the new lines it performs no `getString` and launches the same task. Now say `loadingDialog` is null and the resource resolves to an empty string. Today that costs two `getString` calls and shows a dialog with "". With the new lines it costs one call and shows the same dialog with "". If the resource resolved to a normal loading text, both versions make one lookup and show that text. The old version would already have made that call before the guard.

The id 0 branch changes only by losing the dead `state` read. It still calls `getUpdateFactory().create(thisRef)` and returns `unit`. Coroutine launching is untouched: it uses the same scope, the same `LaunchContexts.base`, a new `FirmwareUpdateTask(viewModel, null)` and the flag 2.

A test should check three things. First, with a showing dialog, invoking the lambda leaves `loadingDialog` as the same instance and still launches the task. Second, with no dialog, a fresh dialog carrying the resolved text is assigned. Third, with a dialog that is present but not showing, it is replaced. A fake activity that counts `getString` calls can pin the count at zero when the dialog is showing and at one otherwise.

@@ -29,20 +29,19 @@
         // Only 0 is matched explicitly. Every other id takes the default branch.
         switch (i) {
             case 0: {
-                int state = NasFirmwareUpdateActivity.INITIAL_STATE;
                 thisRef.getUpdateFactory().create(thisRef);
                 return unit;
             }
             default: {
-                int state = NasFirmwareUpdateActivity.INITIAL_STATE;
-                String message = thisRef.getString(MonitorResources.lib_monitor_msg_loading);
                 Dialog dialog = thisRef.loadingDialog;
                 // A new dialog is created only when none exists or the current one is not showing,
-                // so repeated invocations do not stack dialogs.
+                // so repeated invocations do not stack dialogs. The loading text is resolved only in
+                // that case, so invocations made while a dialog is showing skip the resource lookup.
                 if (dialog == null || !dialog.isShowing()) {
-                    // Fall back to the default loading text when the message is missing or empty.
-                    if (message == null || message.length() <= 0) {
-                        message = thisRef.getString(MonitorResources.lib_monitor_msg_loading);
+                    String message = thisRef.getString(MonitorResources.lib_monitor_msg_loading);
+                    // Looking the same resource up again would yield the same value, so one lookup
+                    // suffices; a missing text is still rejected and an empty one is shown as is.
+                    if (message == null) {
                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     }
                     thisRef.loadingDialog = DialogUtils.showLoadingDialog(thisRef, message);
